The bitmap lookup at the top of onDraw in NLCircleImageView repeats the null and BitmapDrawable checks that getBitmap already makes. It also runs before the empty-size early return, so a view with no content area may still render a drawable. Simplify this so drawing reads straightforwardly.

Right now onDraw begins by resolving the drawable into a bitmap. If the drawable is a BitmapDrawable or null, it calls getBitmap, which repeats those same two checks. Any other drawable goes through a cache keyed on convertedDrawable. Only after that does onDraw compute the padded width and height and return when either is not positive. That order means the conversion can run for a view that will draw nothing. Take a drawable with no intrinsic size in a view whose content area is still 0x0: getBitmap allocates a 2x2 bitmap and stores it, and then onDraw returns without using it. The null case also goes through its own branch, which leaves convertedDrawable and convertedBitmap pointing at whatever non-bitmap drawable was shown before.

I want onDraw to start with the geometry and fetch the bitmap only once it knows it will draw. So the resolution moves into a small private method, and onDraw calls it just before the image-circle test. Inside that method only BitmapDrawable needs a separate path, because ImageView can reuse the same BitmapDrawable object with a new bitmap, so keying a cache on the drawable would be wrong for it. A null drawable can simply fall through to the cache. When convertedDrawable is not null, null differs from it, so the cache resets to getBitmap(null), which is null. When convertedDrawable is already null, convertedBitmap is null as well. Either way the result is null, as it is today. I considered also routing BitmapDrawable through the cache, but that reuse issue rules it out.

What is drawn does not change. A BitmapDrawable still gives its own bitmap on every frame. A non-bitmap drawable is still rendered once per distinct object, and the recycled check and imageRadius test stay where they are. There are two small side effects. Conversion no longer happens while the content area is empty, and clearing the image now releases the cached converted bitmap instead of keeping it alive. drawCircleBitmap and getBitmap keep their signatures, so the synthesis view and other callers are unaffected.

A test should check three things. A ShapeDrawable is converted once across repeated draws. Setting the drawable to null after a ShapeDrawable leaves nothing drawn and nothing cached. A zero-sized view never triggers a conversion.

@@ -92,26 +92,30 @@
 		invalidate();
 	}
 
+	/**
+	 * 当前drawable对应的bitmap
+	 */
+	private Bitmap getDrawableBitmap()
+	{
+		Drawable drawable = getDrawable();
+		if (drawable instanceof BitmapDrawable)
+		{
+			return getBitmap(drawable);
+		}
+		// The converted bitmap is reused while getDrawable() returns the same object, so a
+		// non-bitmap drawable is rendered only once instead of on every frame. A null drawable
+		// also passes through here and resets the cache to null.
+		if (drawable != convertedDrawable)
+		{
+			convertedDrawable = drawable;
+			convertedBitmap = getBitmap(drawable);
+		}
+		return convertedBitmap;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
-		Drawable drawable = getDrawable();
-		Bitmap bitmap;
-		if (drawable instanceof BitmapDrawable || drawable == null)
-		{
-			bitmap = getBitmap(drawable);
-		}
-		else
-		{
-			// The converted bitmap is reused while getDrawable() returns the same object, so a
-			// non-bitmap drawable is rendered only once instead of on every frame.
-			if (drawable != convertedDrawable)
-			{
-				convertedDrawable = drawable;
-				convertedBitmap = getBitmap(drawable);
-			}
-			bitmap = convertedBitmap;
-		}
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
 		if (width <= 0 || height <= 0)
@@ -126,6 +130,7 @@
 		// the image rather than covering it.
 		float imageRadius = hasBorder ? radius - borderWidth : radius;
 
+		Bitmap bitmap = getDrawableBitmap();
 		if (bitmap != null && !bitmap.isRecycled() && imageRadius > 0)
 		{
 			drawCircleBitmap(canvas, bitmap, cx, cy, imageRadius, bitmapPaint, shaderMatrix);
